When a drag view is handed over for the blurred overlay, the background fades in over 268 ms but the guide arrow appears at full strength at once and then sits still. It looks abrupt, and a still arrow does little to draw the eye. The arrow should fade in with the background and then gently move back and forth in the direction it points, stopping once there is no drag view to point at. Drawing this overlay must also leave the canvas state balanced on every path, including drag views too large for the arrow.

Today `draw` paints the framework content, then reads the drag view from `mDragViewWeak`. It picks the arrow drawable from `onTop` and shifts the canvas by the drag view's translation. It draws the drag view, then places the arrow. For a shortcut the arrow is 1.8 times the drag view's width, moved left and up by 0.4 of the width. For any other item it is a square of the width, moved up by a tenth of the width. The arrow is drawn only when both the width and the height are at most 120dp. Nothing about the arrow changes over time. It is fully opaque from the first frame and never moves.

That clashes with `setBackgroundDrawable`, which fades a new background from alpha 0 to 255 over 268 ms with a `DecelerateInterpolator`. The blur eases in while the arrow on top of it pops in at once. The arrow is the one element meant to tell the user where to drop, and it is also the least noticeable thing on screen because it stands still.

The current `draw` also has a structural fault that I want to fix while I rework it. `canvas.save()` is called inside the `try`, but `canvas.restore()` runs only inside the size check. For a drag view 200 px wide at a density where 120dp is 120 px, the arrow is skipped and so is the restore. Any exception has the same effect, for example the `NullPointerException` that `dragView.getTranslationX()` throws when the weak reference has been cleared. The caller probably recovers with its own `restoreToCount`, but this view should not rely on that. The cleared-reference case also means a stack trace gets printed on every frame until something nulls the field.

The plan has several parts. `draw` resolves the drag view first. If the reference is null or has been collected, it stops the guide animation and returns. Otherwise it takes the count from `canvas.save()` and restores to that count in a `finally`, so every path leaves the canvas as it found it. The arrow gets its alpha from a field driven by a fade animator. Its offset along its own axis comes from a second, repeating animator. `setDragView` starts both animators. Clearing the background, or detaching the view, stops them.

I use two `ValueAnimator`s rather than one combined timeline. The fade is one-shot, from 0 to 255 over the same 268 ms and with the same `DecelerateInterpolator` as the background, so the two visibly move together. The bob is an endless `REVERSE` loop from 0 to 1 over 500 ms. Forcing both into a single animator would mean splitting one fraction into two phases by hand. The existing `ObjectAnimator` on the background suggests animating a property of the drawable directly. That does not suit here, because the arrow drawable is fetched fresh in `draw` on each pass. So each animator's update listener writes a plain field, `mGuideAlpha` or `mGuideBob`, and calls `invalidate()`. `draw` reads those fields. I use anonymous listener classes rather than lambdas to stay within what the file already writes.

The bob distance scales with the drag view, at 6% of its width at the far end. The sign follows `onTop`. When the arrow points down (`onTop`), it moves down, toward positive y. Otherwise it moves up. Take a shortcut 100 px wide with `onTop` set. The bounds stay 180x180 and the x shift stays -40. The y shift runs from -40 at rest to -34 at the peak and back. With `onTop` cleared it runs from -40 to -46. For a non-shortcut item 100 px wide, the y shift today is a fixed -10. With the change it swings between -10 and -4 when pointing down, or between -10 and -16 when pointing up. The first frame after `setDragView` has alpha 0 and offset 0. The arrow reaches full opacity after 268 ms and keeps bobbing after that.

Setting alpha on a drawable fetched with `getResources().getDrawable` needs care. Drawables from the same resource share constant state, and for bitmap-backed drawables the paint carrying the alpha can live in that shared state. If I set alpha on the drawable directly, a half-faded value could leak into any other place that shows the same guide icon. So I call `mutate()` on the drawable before setting alpha. The drag view itself stays unfaded and is drawn as it is today; only the arrow animates.

Stopping the animation matters, because the bob repeats forever and invalidates on every frame. I can think of three ways the drag view goes away. The remove-blur listeners call `setBackgroundDrawable(null)`, which already nulls `mDragViewWeak`. That branch now also stops the animators. The quick-action code probably sets `mDragViewWeak = null` directly on the public field, so no method of this view runs. The new early return in `draw` covers that case. The running bob animator guarantees one more invalidate, and that next `draw` sees the null field and cancels. The same path handles a dragged view that has been garbage-collected. Finally, `onDetachedFromWindow` stops everything, so an animator never outlives the window and keeps invalidating a detached view.

`stopGuideAnimation` cancels and drops both animators and resets `mGuideAlpha` to 255 and `mGuideBob` to 0. If someone assigns `mDragViewWeak` directly without calling `setDragView`, the arrow is then drawn fully opaque and still, as it is today. `startGuideAnimation` calls stop first, so calling `setDragView` again mid-animation restarts cleanly instead of stacking animators that fight over the fields. Cancelling from within `draw` is safe. `cancel()` fires end and cancel callbacks, not update callbacks, so it does not re-enter `invalidate()` through my listeners.

The public surface stays the same. `setDragView` keeps its signature, `mDragViewWeak` stays public and weak, and the 120dp limit, the 1.8 and 0.4 factors for shortcuts and the tenth-of-width lift for other items are unchanged. `setBackgroundDrawableNoAnimator` is untouched, so the library code that passes its blur drawable there still gets a transparent background and no animation. I need one new import, `ValueAnimator`. The comments about the shortcut example and the lift of other items now describe the rest position, and I reword them to say so.

A test should pin down a few things. The canvas save count after `draw` must equal the count before, both for a drag view wider than 120dp and for a cleared weak reference. After `setDragView`, the arrow's alpha must start at 0 and reach 255. The vertical offset must go positive for `onTop` and negative otherwise, scaled by width. After `setBackgroundDrawable(null)`, and after nulling the field and drawing once, no animator may still be running. A second guide drawable loaded from the same resource must still report full alpha while the first is mid-fade.

@@ -8,6 +8,7 @@
 package com.model.s.launcher.blur;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +30,17 @@
 
     boolean isShortcutInfo = true;
 
+    // The guide arrow fades in alongside the background, then drifts back and forth.
+    private static final long GUIDE_FADE_DURATION = 268;
+    private static final long GUIDE_BOB_DURATION = 500;
+    // Fraction of the drag view's width the arrow travels at the far end of its drift.
+    private static final float GUIDE_BOB_DISTANCE = 0.06f;
+
+    private ValueAnimator mGuideFadeAnimator;
+    private ValueAnimator mGuideBobAnimator;
+    private int mGuideAlpha = 255;
+    private float mGuideBob = 0f;
+
     public LauncherRootBlurView(Context context) {
         super(context);
     }
@@ -44,38 +56,47 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mDragViewWeak != null) {
-            View dragView = mDragViewWeak.get();
-            Drawable arrowIcon = onTop ? getResources().getDrawable(R.drawable.ic_blur_guide_down) : getResources().getDrawable(R.drawable.ic_blur_guide);
+        View dragView = mDragViewWeak != null ? mDragViewWeak.get() : null;
+        if (dragView == null) {
+            // Nothing left to point at, so the guide animation has no reason to keep running.
+            stopGuideAnimation();
+            return;
+        }
+        // Mutated so the alpha set below does not leak into other users of the same resource.
+        Drawable arrowIcon = (onTop ? getResources().getDrawable(R.drawable.ic_blur_guide_down) : getResources().getDrawable(R.drawable.ic_blur_guide)).mutate();
+        int width = dragView.getWidth();
+        // The arrow drifts along the direction it points: down when onTop, up otherwise.
+        float bob = mGuideBob * width * GUIDE_BOB_DISTANCE * (onTop ? 1f : -1f);
 
-            try {
-                canvas.save();
-                // The drag view is drawn in this view's coordinates, offset only by its own
-                // translation.
-                canvas.translate(dragView.getTranslationX(), dragView.getTranslationY());
-                dragView.draw(canvas);
-                if (isShortcutInfo) {
-                    // Example: a width of 100 px gives a 180x180 arrow shifted by -40,-40, so its
-                    // centre (-40+90=50) matches the view's centre.
-                    arrowIcon.setBounds(0, 0, (int) (dragView.getWidth() * 1.8), (int) (dragView.getWidth() * 1.8));
-                    canvas.translate(-dragView.getWidth() * 0.4f, -dragView.getWidth() * 0.4f);
-                } else {
-                    arrowIcon.setBounds(0, 0, dragView.getWidth(), dragView.getWidth());
-                    // For other items the arrow is square at the view's width and lifted by a
-                    // tenth of that width.
-                    canvas.translate(0, -dragView.getWidth()*0.1f);
-                }
-                // The guide icon is only drawn for drag views no larger than 120dp
-                int maxWidth = Utilities.pxFromDp(120f, getResources().getDisplayMetrics());
-                // Height is checked against the same 120dp limit as width.
-                if (dragView.getWidth() <= maxWidth && dragView.getHeight() <= maxWidth) {
-                    arrowIcon.draw(canvas);
-                    canvas.restore();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int saveCount = canvas.save();
+        try {
+            // The drag view is drawn in this view's coordinates, offset only by its own
+            // translation.
+            canvas.translate(dragView.getTranslationX(), dragView.getTranslationY());
+            dragView.draw(canvas);
+            if (isShortcutInfo) {
+                // Example: at rest, a width of 100 px gives a 180x180 arrow shifted by -40,-40,
+                // so its centre (-40+90=50) matches the view's centre.
+                arrowIcon.setBounds(0, 0, (int) (width * 1.8), (int) (width * 1.8));
+                canvas.translate(-width * 0.4f, -width * 0.4f + bob);
+            } else {
+                arrowIcon.setBounds(0, 0, width, width);
+                // For other items the arrow is square at the view's width and, at rest, lifted
+                // by a tenth of that width.
+                canvas.translate(0, -width * 0.1f + bob);
             }
+            // The guide icon is only drawn for drag views no larger than 120dp
+            int maxWidth = Utilities.pxFromDp(120f, getResources().getDisplayMetrics());
+            // Height is checked against the same 120dp limit as width.
+            if (width <= maxWidth && dragView.getHeight() <= maxWidth) {
+                arrowIcon.setAlpha(mGuideAlpha);
+                arrowIcon.draw(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Restored on every path, including oversized drag views and failures while drawing.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -91,6 +112,7 @@
         if (background == null) {
             // Once the background is removed, draw stops painting the drag view and arrow.
             mDragViewWeak = null;
+            stopGuideAnimation();
         }
     }
 
@@ -98,6 +120,12 @@
         super.setBackgroundDrawable(background);
         // The background must be non-null and is left fully transparent.
         background.setAlpha(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +137,51 @@
         this.mDragViewWeak = new WeakReference<>(dragView);
         this.onTop = onTop;
         this.isShortcutInfo = isShortcutInfo;
+        startGuideAnimation();
+    }
+
+    private void startGuideAnimation() {
+        stopGuideAnimation();
+        mGuideAlpha = 0;
+        mGuideBob = 0f;
+
+        // Matches the background fade so the arrow eases in together with the blur.
+        mGuideFadeAnimator = ValueAnimator.ofInt(0, 255).setDuration(GUIDE_FADE_DURATION);
+        mGuideFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        mGuideFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGuideAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mGuideBobAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GUIDE_BOB_DURATION);
+        mGuideBobAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mGuideBobAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mGuideBobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGuideBob = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mGuideFadeAnimator.start();
+        mGuideBobAnimator.start();
+    }
+
+    private void stopGuideAnimation() {
+        if (mGuideFadeAnimator != null) {
+            mGuideFadeAnimator.cancel();
+            mGuideFadeAnimator = null;
+        }
+        if (mGuideBobAnimator != null) {
+            mGuideBobAnimator.cancel();
+            mGuideBobAnimator = null;
+        }
+        mGuideAlpha = 255;
+        mGuideBob = 0f;
     }
 
 }
